When a settings-change action is built with a target that does not fit its kind, nothing happens until the setting changes. Then it fails with a bare ClassCastException that mentions neither the kind nor what the action was meant to do. This is most confusing for an unexpected kind, which silently means a plugin reload. The failure should state the kind, the reaction it selected, the type that reaction needs and the type it was given. It should remain a ClassCastException raised when the action runs, and correctly built actions should behave as they do today.

An ActionRunnable holds an integer kind and a target typed as plain Object. The compiler therefore accepts any pairing of the two, and the only check is the cast at the start of each branch in perform. Kind 0 casts to InputProcessing, kind 1 to ReceiptDisplay, and everything else to AppController. When the pairing is wrong, the exception text is whatever the runtime writes for a failed cast. That text can mention the two classes, but it knows nothing about the kind, which is the value most likely to be wrong.

The gap matters because the mistake and the failure are far apart. The main activity, for instance, registers a kind 0 action as a listener on the input pattern setting, and the action then waits for that setting to change. By the time perform runs, the stack probably leads back through the settings code and not to the line that built the action. The message is the best place to say how the action was configured, since both fields are still at hand when the cast fails.

The fallback branch is the worst case. Take new ActionRunnable(7, "x"). Today 7 matches neither case, so the default branch tries to cast a String to AppController and fails. A reader who never meant to reload plugins sees a complaint about AppController and has no hint that 7 was simply an unknown kind. With the new check the text begins "Settings change action of kind 7 (plugin reload, used for every kind except 0 and 1)" and goes on to give the qualified name of AppController as the needed type and java.lang.String as the type received. That points straight at the number.

A mismatch under a known kind gains as well. With kind 1 and a String target, the present cast to ReceiptDisplay fails before the font size is read. It still fails at that same point, but the message now says kind 1, "receipt font size", the qualified name of ReceiptDisplay and java.lang.String. One can then decide whether the kind or the target is the wrong half of the pair, which the class names alone do not settle.

The obvious alternative is to check in the constructor, where the stack would show the guilty line. I decide against it because it changes when the failure happens: an action registered early for a setting that never changes does no harm today, and it would start to break whatever code builds it. The class comment also describes the late failure as the intended behaviour. Rejecting unknown kinds outright is out for a similar reason, since the comment on kind promises that every other value goes to the plugin reload, and some caller may rely on that.

I also keep ClassCastException and do not move to IllegalStateException. Anything that catches the present type goes on working, and only the text differs. Catching the runtime's exception and rewording it would work too, but it needs the same handling in three branches, and a try block around a whole branch could swallow a cast failure from inside initCustomPatterns or the plugin code and blame the target for it. Testing the type before the cast keeps the new message strictly about the target. One private helper, targetAs, does this for all three branches, and each branch supplies its needed class and a short description.

Null needs care. A plain cast lets null through, whereas isInstance returns false for it, so a naive check would turn a null target into a ClassCastException and then trip over getClass while building the message. The helper therefore tests for null first and hands it back through cast, which accepts it. A kind 0 action with a null target still fails with a NullPointerException at the call to initCustomPatterns, and the fallback branch still writes its warning before failing on stopAll.

For a fitting target nothing else moves. isInstance accepts subclasses and interface implementations just as the cast does, the helper returns the same object, and the statements after it keep their order. In the fallback branch the type check still comes before the warning, so a mismatch does not leave a log line announcing a reload that never starts. The class comment needs to mention the richer message, and the target field deserves a comment saying which type belongs to which kind, because its declared type says nothing.

Tests should build mismatched actions for kinds 0, 1 and an arbitrary other value such as 7, confirm that construction succeeds, and then check that perform throws ClassCastException with the kind, the needed class name and the actual class name in its text. A negative kind is worth including, since it also takes the fallback. One more case should pin that a null target with kind 0 still gives a NullPointerException, and another that a proper InputProcessing has initCustomPatterns called exactly once.

@@ -3,8 +3,10 @@
  * fixed at construction, and the stored target is cast to the type that reaction needs. Kind 0
  * re-initialises custom patterns on an InputProcessing. Kind 1 rescales the receipt display's text
  * to the configured font size. Any other kind stops and then reloads all plugin runtimes through
- * the controller. The cast happens only inside perform, so a target of the wrong type fails with a
- * ClassCastException when the action runs, not when it is built.
+ * the controller. The target's type is checked only while perform runs, so a target of the wrong
+ * type fails with a ClassCastException when the action runs, not when it is built. Because that can
+ * be long after construction, the exception message states the kind, the reaction it selected, the
+ * type that reaction needs and the type it was given.
  */
 package app.async;
 
@@ -25,6 +27,11 @@
      * the plugin reload.
      */
     public final int kind;
+    /**
+     * The object the reaction works on: an InputProcessing for kind 0, a ReceiptDisplay for kind 1
+     * and an AppController for every other kind. The constructor does not check that it fits the
+     * kind; perform does.
+     */
     public final Object target;
 
     public ActionRunnable(int kind, Object target) {
@@ -32,14 +39,37 @@
         this.target = target;
     }
 
+    /**
+     * Returns the target as the type the selected reaction needs. A target of another type raises
+     * a ClassCastException that describes the mismatch. A null target is handed back as it is, just
+     * as a plain cast would do, and so fails at its first use.
+     *
+     * @param neededType the type the reaction works on
+     * @param reaction   short description of the reaction, used only in the message
+     */
+    private <T> T targetAs(Class<T> neededType, String reaction) {
+        // isInstance is false for null, so null has to be let through separately.
+        if (this.target != null && !neededType.isInstance(this.target)) {
+            throw new ClassCastException(
+                    "Settings change action of kind " + this.kind
+                            + " (" + reaction + ")"
+                            + " needs a target of type " + neededType.getName()
+                            + " but was built with a " + this.target.getClass().getName());
+        }
+        return neededType.cast(this.target);
+    }
+
     @Override
     public final void perform() {
         switch (this.kind) {
             case 0:
-                ((InputProcessing) this.target).initCustomPatterns();
+                InputProcessing processing = this.targetAs(
+                        InputProcessing.class, "custom input patterns");
+                processing.initCustomPatterns();
                 return;
             case 1:
-                ReceiptDisplay display = (ReceiptDisplay) this.target;
+                ReceiptDisplay display = this.targetAs(
+                        ReceiptDisplay.class, "receipt font size");
                 int mode = ReceiptDisplay.MODE;
                 int sizeOriginal = SettingKey.RECEIPT_FONT_SIZE.getIntValue();
                 display.titleText.setTextSize(sizeOriginal + 4);
@@ -73,7 +103,9 @@
                 }
                 return;
             default:
-                AppController controller = (AppController) this.target;
+                // Unknown kinds end up here too, so the description says how this branch is chosen.
+                AppController controller = this.targetAs(
+                        AppController.class, "plugin reload, used for every kind except 0 and 1");
                 AppLogger.warn("PluginManager.basicSetting.addOnValueChangedListener: config has changed. Stop and reload all plugin runtimes...");
                 // Stops every runtime first and only then reloads them.
                 controller.stopAll();
